The splash tests only look at where the splash ends up once the clock has already moved 3 s past the permission grant. They never check that the splash holds back in the meantime. A splash that jumped to the location screen while the system permission prompt was still open, or straight from the permission callback without the delay, would pass today. The suite should pin down that nothing starts and the splash does not finish while the request is open, and that nothing starts before the delay runs. It should also check that exactly one screen follows.

The first test shows the privacy dialog and follows the agreement link. It then clicks tv_confirm, grants the requested permissions in the application and delivers onRequestPermissionsResult. Next it idles the paused main looper for 3 s and asserts that LocationActivity was started and the splash is finishing. All of its checks on where the splash goes come after the full sequence. Nothing looks at the splash between confirming and answering the request, or between answering and letting time pass.

That leaves two timing properties of the splash unguarded. The first is that it must not move on while the permission request is still unanswered. On a device that is exactly when the system prompt covers the screen. The second is that after the answer the move is delayed, as the existing comment about the "delayed move" says, and not immediate. An implementation that posted its move from the confirm click, whatever the permission answer, would satisfy every present assertion. So would one that started LocationActivity synchronously inside the callback.

I want a dedicated case for this rather than more lines piled into the long first test. That test already walks through the link, the location screen and a second launch. A focused test reads as one statement: agreeing starts nothing until the permissions are answered and the delay has passed. The confirm-and-grant steps would then appear twice, once in each test. So I pull them into two small private helpers. The first, confirm, clicks tv_confirm and returns the last PermissionsRequest. The second, grant, grants the permissions in the application, fills a result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. The comment about granting before the callback moves into the second helper, where it still applies. I keep the two helpers apart instead of merging them into one "agree" step, because the new test has to act in the gap between them.

In the new test, after confirm, I idle the looper 3 s with no answer delivered. I then assert that getNextStartedActivity is null and that the splash is not finishing. After grant I assert again that nothing has been started, since no time has passed. Only after a further 3 s idle do I expect the LocationActivity intent and isFinishing. A final getNextStartedActivity returning null pins down that exactly one screen follows the splash.

Here is what each outcome looks like as a value. With the intended splash, the intent read right after the callback is null, and the one read after 3 s names LocationActivity. An immediate move would give a non-null intent at the first read. With a splash that ignores the permission answer, the 3 s idle before the grant would already yield the LocationActivity intent, and the new assertNull would catch it. The present suite passes both of those faulty versions.

The first test also gains the cheap check that nothing is started straight after the callback, before its 3 s idle. The link click's ArticleBrowserActivity intent has already been consumed by the earlier getNextStartedActivity, so the null there really means the splash started nothing new. The dialog's assertFalse(isShowing()) stays after confirm. Every existing assertion remains, and the header comment gains a sentence for the new timing requirement so that it stays true.

Each test runs in a fresh Robolectric application, so the stored agreement from the first test does not leak into the new one. The new splash still shows its dialog, which getLatestDialog returns. The disagree test is untouched, and both helpers only call things the file already uses: performClick, getLastRequestedPermission, grantPermissions, Arrays.fill and onRequestPermissionsResult. No new import is needed.

One assumption rests on the splash itself. The assertFalse on isFinishing while the request is pending assumes that confirming does not finish the splash on its own. That is probably so, because the first test finds the splash finishing only after the move. Still, it is the one point in the new case that depends on behaviour I am inferring rather than reading from these lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's flow on first and later launches. On first launch the privacy dialog
  * appears, its link opens the agreement, and confirming triggers a permission request. The test
- * grants it and advances the clock 3 s, after which the splash must start the location screen.
+ * grants it and advances the clock 3 s, after which the splash must start the location screen;
+ * before the request is answered and before the clock advances, nothing may be started.
  * That screen, given a fix, leads to the main screen. A second splash in the same application
  * shows no new dialog and goes straight to the main screen; disagreeing instead closes the app
  * without asking or starting anything.
@@ -57,15 +58,11 @@
         assertEquals(PrivacyDialog.USER_AGREEMENT, page.getStringExtra("url"));
 
         // Confirming dismisses the dialog and makes the splash request permissions.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        PermissionsRequest request = confirm(splash, dialog);
         assertFalse(dialog.isShowing());
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Granted in the application before the callback, so the splash sees the permissions as
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grant(splash, request);
+        // The move is delayed, so nothing is started until the clock advances.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the paused main looper 3 s so the splash's delayed move can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent locate = shadowOf(splash).getNextStartedActivity();
@@ -88,6 +85,26 @@
     }
 
     @Test
+    public void agreeingStartsNothingUntilThePermissionsAreAnsweredAndTheDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PermissionsRequest request = confirm(splash, dialog);
+        // While the permission request is open, time passing must not move the splash on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        grant(splash, request);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent locate = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), locate.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // tv_cancel is the disagree button.
@@ -98,4 +115,20 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Clicks the confirm button and returns the permission request it triggers.
+    private static PermissionsRequest confirm(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    // Answers the request with every permission granted.
+    private static void grant(SplashActivity splash, PermissionsRequest request) {
+        // Granted in the application before the callback, so the splash sees the permissions as
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
